Schema migrations through `updateTable` fail quietly. When any statement fails, the exception is logged bare and the method returns normally. The caller cannot tell whether the table was migrated or left as it was.

The log does not say which table or which step failed. Arguments that can never form valid SQL are only caught when SQLite rejects the generated insert. Examples are a missing exclusive column, or new and old exclusive lists of different lengths. By then the table has already been renamed and recreated inside the transaction.

Callers should learn whether the migration committed. Bad arguments should be rejected up front with a plain explanation. Failures should name the table and the step.

`updateTable` runs the migration inside one transaction: rename the table aside, drop the original name, run the create statement, copy rows with an insert built from the column arguments, then drop the renamed copy. Any exception lands in a catch that calls `YYIMLogger.d(TAG, e)` and nothing more. The method is void, so an `onUpgrade`-style caller carries on as though the upgrade happened, even though the rollback left the old schema in place. The comment above `setTransactionSuccessful` even admits that "the caller gets no signal".

The first fix is a result. I am changing the return type from void to boolean: true only after `setTransactionSuccessful` has been reached, false otherwise. Existing callers that invoke it as a statement still compile and behave exactly as before. Callers that care can now branch on the outcome. I prefer this to rethrowing. The current contract is that a failed migration does not escape, and an upgrade hook that suddenly throws would take down database opening.

The second fix is the message. A bare SQLite exception from `execSQL` usually reports a syntax error or a column count problem. It says nothing about which of five statements in which table migration produced it. I am keeping a `step` description that is updated before each statement: the rename, dropping a leftover table under the original name, creating the new table, the copy (including the exact insert text), and dropping the cache table.

On failure, I wrap the original exception as the cause of a new `Exception`. Its message names the table, the step, and the fact that the transaction was rolled back and the original table kept. I still log only through `YYIMLogger.d(TAG, ...)` with an exception argument, which is the form this class already uses, so the logger's contract is untouched and the SQLite message survives as the cause.

The third fix is validation before any SQL runs. The insert is assembled by string concatenation. A null `newExclusiveColumn` therefore becomes the literal text "null" in the column list, and an empty one leaves a dangling comma. Both produce invalid SQL, but only after the rename and create have already run inside the transaction.

The same applies when `newExclusiveColumn` and `oldExclusiveColumn` list different numbers of columns. The comment over the insert already states that they must match in position. A new private check returns a reason string, or null when the arguments are fine. It covers a blank table name, a blank create statement, a blank `commonColumn`, either exclusive column missing, and a column-count mismatch.

The count splits on commas with a negative limit, so a trailing comma still counts as an (empty) entry. On rejection, the method logs an `IllegalArgumentException` carrying the reason and returns false without touching the database. Validation runs before `beginTransaction`, so nothing is opened that would need ending.

Take an example: table "msg", `commonColumn` "a,b", `newExclusiveColumn` "c,e", `oldExclusiveColumn` "d". Today the rename, drop and create all succeed. Then "insert into msg (a,b,c,e) select a,b,d from msgtemp_temptable" fails in SQLite with a column/value count complaint, which is logged bare, and the method returns silently. With the change, nothing runs. The log says updateTable(msg) was skipped because "newExclusiveColumn lists 2 columns but oldExclusiveColumn lists 1", and the caller gets false.

Another example: `newExclusiveColumn` null with `oldExclusiveColumn` "d". Today the column list becomes "a,b,null" and fails as a syntax error after the table has been recreated in the transaction. Now it is rejected as "newExclusiveColumn and oldExclusiveColumn must both be given".

I am also moving `beginTransaction` out of the try. As it stands, if `beginTransaction` itself throws, the finally block calls `endTransaction` with no transaction open. That throws a second exception which hides the real cause. With the call moved, the finally only runs for a transaction that actually started, and a failure to begin surfaces as its own exception. That is the one change in what a caller could see thrown, and only in that already-broken case.

`endTransaction` in the finally is otherwise unchanged. A commit failure there still propagates exactly as today; I am not folding it into the false result. The cache table name is computed outside the try now, with the same suffix, so the stored table names and generated SQL are identical for valid arguments. The comment over the insert example spells the cache table as "msgtemptemp_temptable", which does not match what the code builds. Now that the logged step quotes the real insert, I am correcting it to "msgtemp_temptable" so comment and log agree. The comments about the caller getting no signal and about the rollback are rewritten to match the new flow.

The column getters in this class also swallow exceptions. They are a different concern with a different contract, so I am leaving them alone.

Tests should check the following:
- Mismatched or missing exclusive columns return false and leave the original table and rows untouched, without the cache table ever being created.
- A valid migration returns true and carries rows across.
- A create statement that fails (for example, invalid SQL) returns false, leaves the original table intact, and logs a message naming the create step.

@@ -137,18 +137,34 @@
      * table is renamed aside, the new one created, rows copied across, and the renamed table
      * dropped. commonColumn keeps its name in both tables, while oldExclusiveColumn's values land
      * in newExclusiveColumn.
+     *
+     * @return true when the migration committed; false when the arguments were rejected before
+     * any statement ran, or a statement failed and the transaction was rolled back. Both cases are
+     * logged with the table name and the reason or failing step.
      */
-    public static void updateTable(SQLiteDatabase db, String tableName,
-                                   String create, String commonColumn, String newExclusiveColumn,
-                                   String oldExclusiveColumn) {
+    public static boolean updateTable(SQLiteDatabase db, String tableName,
+                                      String create, String commonColumn, String newExclusiveColumn,
+                                      String oldExclusiveColumn) {
+        String argumentError = checkUpdateTableArguments(tableName, create, commonColumn,
+                newExclusiveColumn, oldExclusiveColumn);
+        if (argumentError != null) {
+            YYIMLogger.d(TAG, new IllegalArgumentException("updateTable(" + tableName
+                    + ") skipped, nothing was changed: " + argumentError));
+            return false;
+        }
+        // The copy is named by appending a suffix, e.g. "msg" becomes "msgtemp_temptable".
+        String cacheTableName = tableName + "temp_temptable";
+        String step = "rename " + tableName + " to " + cacheTableName;
+        boolean migrated = false;
+        // All steps share one transaction, so a failure at any point rolls back the rename too
+        // and leaves the original table in place. It is begun outside the try so that the finally
+        // block only ends a transaction that actually started.
+        db.beginTransaction();
         try {
-            // All steps share one transaction, so a failure at any point rolls back the rename too
-            // and leaves the original table in place.
-            db.beginTransaction();
-            // The copy is named by appending a suffix, e.g. "msg" becomes "msgtemp_temptable".
-            String cacheTableName = tableName + "temp_temptable";
             db.execSQL("alter table " + tableName + " rename to " + cacheTableName);
+            step = "drop leftover table " + tableName;
             db.execSQL("drop table if exists " + tableName);
+            step = "create the new " + tableName + " table";
             db.execSQL(create);
             String[] attibutes = {commonColumn, newExclusiveColumn};
             StringBuilder commonColumnString = new StringBuilder();
@@ -156,21 +172,57 @@
             StringBuilder insertSql = new StringBuilder();
             // With tableName "msg", commonColumn "a,b", newExclusiveColumn "c" and
             // oldExclusiveColumn "d" this builds: insert into msg (a,b,c) select a,b,d from
-            // msgtemptemp_temptable. commonColumn is inserted verbatim, so it may hold a
+            // msgtemp_temptable. commonColumn is inserted verbatim, so it may hold a
             // comma-separated list, and the new and old exclusive columns must match in position.
             insertSql.append("insert into ").append(tableName)
                     .append(" (" + commonColumnString + ") select ").append(commonColumn)
                     .append("," + oldExclusiveColumn + " from ").append(cacheTableName);
+            step = "copy rows from " + cacheTableName + " with: " + insertSql;
             db.execSQL(insertSql.toString());
+            step = "drop " + cacheTableName;
             db.execSQL("drop table if exists " + cacheTableName);
-            // Reached only when every statement above succeeded; otherwise the exception is only
-            // logged and the caller gets no signal.
+            // Reached only when every statement above succeeded.
             db.setTransactionSuccessful();
+            migrated = true;
         } catch (Exception e) {
-            YYIMLogger.d(TAG, e);
+            // The cause keeps SQLite's own message; the wrapper names the table and the step.
+            YYIMLogger.d(TAG, new Exception("updateTable(" + tableName + ") failed to " + step
+                    + "; the transaction is rolled back and the original table is kept", e));
         } finally {
             // Runs on both paths, committing when marked successful and rolling back otherwise.
             db.endTransaction();
         }
+        return migrated;
+    }
+
+    /**
+     * Returns why the arguments cannot form a valid migration, or null when they can.
+     */
+    private static String checkUpdateTableArguments(String tableName, String create,
+                                                    String commonColumn, String newExclusiveColumn,
+                                                    String oldExclusiveColumn) {
+        if (isBlank(tableName)) {
+            return "tableName is empty";
+        }
+        if (isBlank(create)) {
+            return "the create statement is empty";
+        }
+        if (isBlank(commonColumn)) {
+            return "commonColumn is empty";
+        }
+        if (isBlank(newExclusiveColumn) || isBlank(oldExclusiveColumn)) {
+            return "newExclusiveColumn and oldExclusiveColumn must both be given";
+        }
+        int newCount = newExclusiveColumn.split(",", -1).length;
+        int oldCount = oldExclusiveColumn.split(",", -1).length;
+        if (newCount != oldCount) {
+            return "newExclusiveColumn lists " + newCount + " columns but oldExclusiveColumn lists "
+                    + oldCount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
